The caption panel on a photo page is fragile in two ways. After the pager re-creates a page, for example after a rotation or when the process comes back, the page forgets whether its caption was shown. It starts hidden until the activity gets round to setting it again, so the caption can flash off and back on. Toggling the caption twice quickly also looks wrong: a fade that is still running is thrown away, and the panel jumps to the opposite end before fading again. A shown-or-hidden state should survive re-creation, and a second toggle should reverse smoothly from wherever the panel currently is.

Today the caption flag lives only in the plain field `captionVisible`, set by `newInstance`. The field comment admits the gap: it is false on a re-created fragment until the activity sets it again. When the system rebuilds the fragment from its saved state, `onCreate` runs with `imageCache` null. It looks the cache up again, but nothing restores the flag. `onCreateView` then calls `showCaption(false)` with the default false, and the panel is laid out as `View.GONE`. If the caption was showing before, the user sees it vanish and then reappear once the activity calls `setCaptionVisible(captionState, false)` on the page. The activity does make that call, but only some time after the view exists.

The fix for that part is the usual one for a fragment: write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I want it read back only in the branch where `imageCache` is null. That branch is already the code's own signal that the instance came from the system and not from `newInstance`. Consider a fragment that a pager adapter builds through `newInstance` and then hands an older saved state, which a state-saving pager does for pages it has dropped and rebuilt. That fragment carries the activity's current flag in the field, and the saved bundle may be stale. If I restored unconditionally, a caption toggled while the page was off screen would come back in its old state. Tying the restore to the cache branch keeps the fresh value in that case. I use `getBoolean(key, captionVisible)` so that a bundle without the key leaves the field as it is.

`onSaveInstanceState` can run while the page has no view, because the pager saves pages it has taken down. That is fine. The field still holds the last flag even then, since `setCaptionVisible` always stores it before checking `captionPanel`. So the value saved is the one most recently set, with or without a view.

The second weakness is in `showCaption`. It decides to fade only when `captionPanel.getVisibility()` differs from the wanted visibility. It always builds the animation from the far end: `new AlphaAnimation(0, 1)` to show and `new AlphaAnimation(1, 0)` to hide. Visibility itself changes at once. Suppose the user hides the caption and the hiding fade has got to an alpha of about 0.4. The user then shows it again. The panel is already `GONE`, so the check passes and a fresh 0-to-1 fade starts. The panel snaps from 0.4 down to 0 and climbs back over the whole short animation time. With the new lines, the running animation is asked for its current transformation, and the new fade starts at 0.4 and goes to 1.

To read where a running fade has got to, I take `captionPanel.getAnimation()`. If that is started and not ended, I call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()`, the clock that view animations run on, into a fresh `Transformation`, and read `getAlpha()`. The `hasStarted` guard matters. An animation that has been set but has not drawn its first frame has no start time yet, and asking it for a transformation would not give a meaningful alpha. In that case the fade starts from the far end, as it does today. `getTransformation` also advances the old animation's own state, which does not matter because it is replaced straight away by `startAnimation`.

The duration should shrink with the distance left. Otherwise a reversal from 0.9 back to 1 would crawl for the full platform time. I scale the `config_shortAnimTime` value by the absolute difference between target and start alpha and round it. In the example, going from 0.4 to 1 takes 0.6 of the short time, and a clean toggle from the far end still takes the full time, exactly as now.

There is a related case without animation. If the activity calls `setCaptionVisible(true, false)` while a hiding fade is still running, the current code sets `VISIBLE` but leaves the 1-to-0 animation going. The panel fades out and then pops back at full alpha when the animation ends. The new `showCaption` clears a running animation whenever the visibility really changes and no fade is wanted. An instant change is then really instant. When the visibility does not change, a running fade is left alone, because it is already heading to the right end.

I considered moving to property animation on the view's alpha, which handles reversal by itself. The file, though, is built on the old view animations and the support fragment. A hidden panel is `GONE`, not transparent. Switching models would change how every caller's instant calls behave and would need more care with layout than this needs. Reading the current alpha from the running `AlphaAnimation` keeps everything else the same: the visibility still flips at once, and a fresh page still shows its panel without a fade.

Nothing callers rely on changes. `newInstance` keeps its signature and still stores the flag it is given. `setCaptionVisible(visible, animate)` keeps its meaning. The calls with `false` and with `animate` behave as before, except for the corner cases above. The saved-state key is new and only read back by this class, so no older stored data depends on it.

Comments have to follow the code. The header says the caption flag is handed over as a plain field that does not survive re-creation. That is no longer the whole story, so it should say the flag is kept in the saved state. The field comment saying the flag is false until the activity sets it again becomes wrong and needs rewriting. The comment in `onCreate` should explain why only the system-created branch restores. The comment in `showCaption` about fading 0 to 1 and 1 to 0 must describe the new starting point.

The new imports are `Animation`, `AnimationUtils` and `Transformation` from the platform's animation package, next to the `AlphaAnimation` import already there.

A test should pin down several things. A fragment re-created from a bundle in which the flag was true gets a `VISIBLE` panel from `onCreateView` before any call from the activity. A fragment from `newInstance` with false, given a saved bundle that says true, stays hidden. A second animated toggle during a fade starts its animation at the running alpha, not at 0 or 1, with a duration shorter than the full short time. A non-animated change during a fade leaves the panel with no animation attached.

@@ -1,9 +1,12 @@
 /*
  * Builds one pager page. newInstance puts path, title and caption in the arguments, which survive
- * re-creation, but hands over the cache and the caption flag as plain fields, which do not.
- * onCreateView fills the texts, applies the caption flag without animation, and shows the photo
- * from the cache or through an ImageLoadTask. setCaptionVisible may be called at any time: without
- * a view it only stores the flag, which is applied when the next view is made.
+ * re-creation, but hands over the cache and the caption flag as plain fields, which do not by
+ * themselves: the cache is looked up again, and the flag is kept in the saved state and taken back
+ * when the system re-creates the page. onCreateView fills the texts, applies the caption flag
+ * without animation, and shows the photo from the cache or through an ImageLoadTask.
+ * setCaptionVisible may be called at any time: without a view it only stores the flag, which is
+ * applied when the next view is made; with a view it fades from wherever a fade still under way has
+ * got to.
  */
 package com.mivorio.dev230101.app315449;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +28,12 @@
 	private static final String ARG_PATH = "path";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 
 	private ImageCache imageCache;
 	/**
-	 * False on a re-created fragment until the activity sets it again.
+	 * Given by newInstance and kept in the saved state, so a page re-created by the system starts
+	 * with the flag it had; the activity may still set it again afterwards.
 	 */
 	private boolean captionVisible;
 	private View captionPanel;
@@ -47,8 +55,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (imageCache == null) {
-			// Re-created by the pager after a restart; the activity then applies the caption state.
+			// Re-created by the pager after a restart. Takes back the flag it had, so the page shows
+			// the right panel even before the activity applies the caption state again. A fragment
+			// made by newInstance keeps the flag it was given, which is newer than any saved one.
 			imageCache = ImageCache.getInstance(getActivity());
+			if (savedInstanceState != null) {
+				captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+			}
 		}
 	}
 
@@ -86,6 +99,13 @@
 		captionPanel = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also called for pages without a view; the field still holds the last flag set.
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
 	/** Shows or hides the caption panel, fading it when animate is true. */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		captionVisible = visible;
@@ -96,12 +116,28 @@
 
 	private void showCaption(boolean animate) {
 		int visibility = captionVisible ? View.VISIBLE : View.GONE;
-		// Fades only on a real change, over the platform's short animation time: 0 to 1 when
-		// showing, 1 to 0 when hiding.
-		if (animate && captionPanel.getVisibility() != visibility) {
-			AlphaAnimation fade = captionVisible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		float targetAlpha = captionVisible ? 1 : 0;
+		boolean changing = captionPanel.getVisibility() != visibility;
+		Animation running = captionPanel.getAnimation();
+		// Fades only on a real change, towards 1 when showing and towards 0 when hiding. It starts
+		// from the far end, or from where a fade still under way has got to, so that a quick second
+		// toggle turns the panel back instead of jumping to the far end first.
+		if (animate && changing) {
+			float startAlpha = 1 - targetAlpha;
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				Transformation current = new Transformation();
+				running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+				startAlpha = current.getAlpha();
+			}
+			// The platform's short animation time covers the whole way; a shorter way back takes
+			// a shorter time.
+			int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			AlphaAnimation fade = new AlphaAnimation(startAlpha, targetAlpha);
+			fade.setDuration(Math.round(fullDuration * Math.abs(targetAlpha - startAlpha)));
 			captionPanel.startAnimation(fade);
+		} else if (changing && running != null) {
+			// An instant change stops a fade that would otherwise carry on the other way.
+			captionPanel.clearAnimation();
 		}
 		// The visibility itself changes at once, animated or not.
 		captionPanel.setVisibility(visibility);
